A successful document sharing reply is thrown as a service error whenever "error" and "code" keys appear anywhere in it, even deep inside the returned data. Only replies that are themselves errors should throw, so that callers receive valid results. Genuine error replies must keep throwing DocumentSharingApiException.

checkForErrorResponse decides whether a reply is an error by searching the raw text for "error": and "code":. The search ignores where in the JSON those keys sit. According to the header comment, a normal reply is unwrapped from DocumentSharingApiResponse, so its payload is nested one level down. If any object in that payload has fields with those names, the reply goes to the throw line and the caller loses a valid result. The existing comment even admits this.

What separates the two kinds of reply is the position of the keys. An error reply deserializes directly into DocumentSharingApiException, so its "error" and "code" fields are most likely on the root object; the field mapping of that class still has to be checked to confirm it. I therefore parse the reply with the existing mapper and ask the root node for both names. A stricter text pattern would still be guessing at structure. Treating any reply with a "value" key as successful would rest on the envelope instead of on the error format that the code already looks for.

Take {"value":{"items":[{"error":"none","code":"x"}]}}. Today both substrings match, so the method reaches the throw. With the new check the root has only "value", so the method returns normally. For {"error":"NotFound","code":404}, both versions reach the same log call and the same throw.

I keep the substring test as a first filter. A reply that lacks either key is still accepted without being parsed here, so an empty reply never reaches readTree. Malformed text that contains both keys still fails with a Jackson parsing exception, now from readTree. has also returns true for an explicit null, so a root-level "error": null next to "code" still counts as an error, as it does today. The program already has a test that calls connect with the id "no-such-document", which probably exercises the error path. A further test should pin down the nested case, and the header comment has to describe the new rule.

@@ -2,7 +2,7 @@
  * Routes document sharing calls through a Xamarin bridge. Each public suspend method serializes
  * its request DTO to JSON with a Kotlin-aware Jackson mapper and sends it, with a method name, to
  * the shared handler. It then unwraps the reply from DocumentSharingApiResponse and returns its
- * value. Replies containing both "error": and "code": are instead parsed as
+ * value. Replies whose root object has both an "error" and a "code" field are instead parsed as
  * DocumentSharingApiException and thrown.
  */
 package com.lansavio.documentsharingapi.client
@@ -39,10 +39,21 @@
         return responseText
     }
 
+    /**
+     * Only fields of the root object mark an error; the same names nested inside a returned value
+     * are ordinary data.
+     */
+    private fun isErrorResponse(responseText: String): Boolean {
+        // Replies that lack either key cannot be errors, so they are not parsed here.
+        if (!responseText.contains("\"error\":") || !responseText.contains("\"code\":")) {
+            return false
+        }
+        val root = mapper.readTree(responseText)
+        return root.has("error") && root.has("code")
+    }
+
     private fun checkForErrorResponse(responseText: String) {
-        // This is a plain substring test, so a successful reply whose text contains both keys is
-        // also treated as an error.
-        if (responseText.contains("\"error\":") && responseText.contains("\"code\":")) {
+        if (isErrorResponse(responseText)) {
             Log.i(TAG, "Processing service error response: $responseText")
             // Error responses deserialize directly into a throwable
             throw mapper.readValue<DocumentSharingApiException>(responseText)
